Checking whether auth data is invalid is more expensive than it should be when the expiration is missing or malformed. A null or "3600.0" expiration is only recognised by letting a number parse fail, so each such check pays for building an exception just to answer "invalid". This check probably runs often around sign-in and token handling, and incomplete data is exactly what it exists to catch. Make rejecting ordinary bad expirations cheap, without exceptions for missing or non-numeric values. Every input must get the same verdict as today, including signed values and numbers too large for a long.

isAuthDataInvalid is a chain of conditions joined with ||, and all but two of them are blank checks on strings. One exception is the null test on authData itself; the other is the expiration, which goes through isLongNumber. That helper calls Long.parseLong and treats any failure as false, including the NumberFormatException for null, as its comment says. The verdict is right, but the way to reach it is costly: a rejected expiration means an exception object with a filled-in stack trace, created only to be turned into a boolean.

The position in the chain makes it worse. The expiration is tested straight after the access token, ahead of the refresh token, token type and the user fields. Data that has an access token but lacks both the expiration and the refresh token therefore goes through the failing parse first, although a plain blank check a line further down would have settled the matter. I don't know how often callers ask, but a validity check on auth data is probably called repeatedly, and half-filled data is its normal negative case, so this is the path worth making cheap.

The fix is to look at the characters before parsing anything. Null and the empty string are rejected at once, a single leading minus or plus is skipped, a lone sign is rejected, and every remaining character must be a decimal digit. None of those rejections needs an exception. What remains is the range question, and for up to 18 digits there is none: the largest such value, 999999999999999999, is well below Long.MAX_VALUE, and the negative side is equally safe. So those strings are accepted without a parse.

For longer digit strings I keep Long.parseLong as the judge, in a small separate helper. I could accumulate the value by hand and detect overflow myself, which would remove the exception completely, but that means copying the asymmetric limits of long into this class for a case that an expiration in seconds should practically never hit. A regular expression would be shorter than the loop, yet it brings matcher objects into a check that I am trying to make lighter, and it would still need the range test afterwards.

Some values show the difference. With "3600" the present code parses and gets true; the new code sees four digits and returns true without parsing. With null or "3600.0" the present code gets false through a thrown exception; the new code returns false at the null test or at the dot. With "9223372036854775808", one above the maximum, there are 19 digits, so the new code still goes to the parse, which throws, and the answer is false as before.

The scan has to agree with parseLong in its less obvious corners. It accepts a leading plus as well as a minus, so "+3600" and "-1" keep passing, while "-" alone fails. parseLong also accepts digits outside ASCII, so I test with Character.digit in base 10 and not with a comparison against '0' and '9'. A value with many leading zeros can exceed 18 digits and still be a small number; it simply falls through to the parse and passes.

I also move the expiration to the end of the chain. The conditions are only combined with ||, so the result does not depend on their order as long as the getters just return fields, which they probably do. With the move, the one test that can still throw internally runs only when everything else is filled in. The comment above the chain speaks of failing the long parse, which is no longer accurate for its examples, so it gets reworded along with the helper's description.

Tests should go through isAuthDataInvalid with otherwise complete data and vary only the expiration: null, "", "-", "3600", "+3600", "-1", " 3600", "3600.0", 18 nines, both limits of long, one step beyond each limit, and a small number padded with more than 18 zeros. Comparing each verdict with whether Long.parseLong succeeds pins the equivalence directly. One more case with both the expiration and the refresh token missing should still come out invalid.

@@ -29,6 +29,12 @@
     public static final int ONE_HOUR = 1000 * 60 * 60;
 
     public static final int TEN_MINUTES = 1000 * 60 * 10;
+
+    /**
+     * Any decimal number of up to this many digits fits in a long, whatever its sign;
+     * Long.MAX_VALUE itself has 19 digits.
+     */
+    private static final int ALWAYS_LONG_DIGITS = 18;
 
     /**
      * In-memory copy; null means nothing is loaded, which makes getAuthData read the cache again.
@@ -112,16 +118,17 @@
 
     @Override
     public boolean isAuthDataInvalid(AuthData authData) {
-        // Example: an expiration of "3600" passes, while "3600.0", " 3600" or null fail the long
-        // parse; a negative value such as "-1" still passes.
+        // Example: an expiration of "3600" passes, while "3600.0", " 3600" or null are not long
+        // numbers; a negative value such as "-1" still passes. The expiration is checked last, as
+        // it is the only check that may have to parse.
         return authData == null
                 || UpBaseHelper.isBlank(authData.getAccessToken())
-                || !isLongNumber(authData.getExpirationInSeconds())
                 || UpBaseHelper.isBlank(authData.getRefreshToken())
                 || UpBaseHelper.isBlank(authData.getTokenType())
                 || UpBaseHelper.isBlank(authData.getUHomeToken())
                 || UpBaseHelper.isBlank(authData.getUHomeUserId())
-                || UpBaseHelper.isBlank(authData.getUcUserId());
+                || UpBaseHelper.isBlank(authData.getUcUserId())
+                || !isLongNumber(authData.getExpirationInSeconds());
     }
 
     @Override
@@ -158,9 +165,32 @@
     }
 
     /**
-     * Any parse failure, including the NumberFormatException for null, yields false.
+     * True exactly when Long.parseLong would accept the text. Null, empty and non-numeric text is
+     * rejected by looking at the characters, so no exception is created for it.
      */
     private boolean isLongNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        char first = number.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits == 0) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            // Character.digit also accepts non-ASCII digits, as Long.parseLong does.
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return digits <= ALWAYS_LONG_DIGITS || fitsInLong(number);
+    }
+
+    /**
+     * Range check for long digit strings; any parse failure yields false.
+     */
+    private boolean fitsInLong(String number) {
         try {
             Long.parseLong(number);
             return true;
